Restoring a saved answer into the number rating question is unreliable. Restoring onto a question that already has a button on leaves the old button checked too, so two buttons show as chosen and the answer read back is whichever comes first. An empty answer is documented as leaving all buttons unchecked, but it actually keeps any earlier choice. A stored value such as 3.0 matches no button, and a value missing under the item name crashes.

Restoring should leave exactly the stored rating checked, or nothing. Listeners should hear about the result even when the outcome is "nothing chosen".

The rating view has two paths that change which button is checked. One is the tap. The other is setAnswers, which is probably what restores a partly filled survey. The tap path is careful. Its click listener walks every button and calls setChecked with true only for the tapped one, so exactly one stays on even when the tapped button was already checked. The restore path is not careful. It walks the buttons, checks the first one whose label equals the stored text, calls notifyListener and stops. It never unchecks anything.

That causes two visible faults. Suppose the user taps "2" and the view then receives answers with itemName mapped to "4". Buttons 2 and 4 are both checked. getAnswers stops at the first checked button and returns "2", so the view reports a value the caller did not just set. The second fault is the early return on an empty map. The javadoc says an empty map leaves all buttons unchecked. That is only true when nothing was checked beforehand. If "2" was on, it stays on, isValid still says true, and no listener is told.

The matching itself is brittle too. The stored value is compared through toString against the button labels. A String "3" or an Integer 3 works. A Double 3.0, which is what a JSON layer or a number-preferring store tends to produce, becomes "3.0" and matches nothing. The file already knows about this issue: setupChildrenViews parses numberOfRatings through BigDecimal so that 5 and 5.0 both work. The answer side should be just as tolerant. Finally, answers.get(itemName).toString() throws a NullPointerException when the map is not empty but holds nothing under itemName.

The root cause is that "select rating N" exists only inline inside the click listener. I want that operation to live in one place, as a private selectRating(int) that sets every button's checked state by position. Both the tap and the restore will use it. Buttons are added to the list in the same loop that labels them with ""+i, starting at 1. So the button at index k always carries the label k + 1, and selecting by number becomes a comparison of index + 1 with the rating. A value of zero, or anything outside 1 to the number of buttons, unchecks all of them. That same call therefore covers "clear the selection".

I considered keeping a selected-rating field as the single source of truth and deriving everything from it. I decided against it. The buttons are still the things the user sees, and they sit in a RadioGroup that could change their checked state on its own. A separate field could drift from what is on screen. Instead I add a private getSelectedRating that scans the buttons and returns the first checked position plus one, or a NO_RATING constant of zero. Reading the first checked button keeps the existing tie-break of getAnswers, and isValid becomes a single comparison against NO_RATING.

getAnswers keeps its output exactly. It still puts the button's own label text under itemName, taken from buttons.get(rating - 1), so the stored format stays a plain string like "3". This matters because saved progress or a server may depend on that shape. An unanswered view still yields an empty map.

For parsing the restored value, I mirror the numberOfRatings handling but stay strict where it is lenient. The text is trimmed and fed to new BigDecimal. A NumberFormatException means no rating. A value with signum at or below zero, or greater than the number of buttons, means no rating. A value whose stripTrailingZeros still has a positive scale is a real fraction and also means no rating. I deliberately do not copy the intValue truncation used for numberOfRatings. Turning a stored 3.7 into a selection of 3 would invent an answer the user never gave. Checking the sign first also keeps zero away from stripTrailingZeros.

setAnswers then gets short. It reads the value under itemName, treats a missing value as no rating, calls selectRating with the parsed number and always calls notifyListener. Calling the listener in every case is a deliberate change. Today it fires only when a label matches, so clearing a selection or restoring an unusable value leaves listeners holding a stale validity. After this change, a restore that ends with nothing chosen still tells listeners, and isValid will answer false. The empty map no longer needs its own branch, because answers.get returns null and falls into the same path. The javadoc is rewritten to say what really happens, including that an earlier choice is cleared.

In the click listener, the anonymous class needs a final copy of the loop counter, so I add final int rating = i at the top of the loop body and call selectRating(rating) followed by notifyListener. The tapping behaviour stays the same: the tapped button ends checked and all others unchecked. The comment there is reworded so it no longer describes an inline loop, and the header comment of the file gains a sentence about restoring.

Here are some worked examples with five buttons. Under the present lines, tapping "2" and then restoring {itemName: 4.0} checks nothing new, because "4.0" is not a label. Button 2 stays on, getAnswers gives "2", and no listener fires. Under the new lines, 4.0 parses to 4, only button 4 is checked, getAnswers gives "4" and the listener fires. Restoring an empty map after tapping "2" today leaves "2" checked and valid. Afterwards every button is off, getAnswers is empty and isValid is false. Restoring "9" or "2.5" today quietly keeps whatever was on before. Afterwards both clear the selection.

There are edge cases. With numberOfRatings of zero or less there are no buttons, so every stored value is out of range, which is correct. A value like " 3 " or "03" now matches button 3, where it matched nothing before. That is a harmless widening, since both can only mean three. An exponent form like "1E+1" parses to ten, whose stripped scale is negative. It counts as whole and is accepted only if there are at least ten buttons. setAnswers still expects a non-null map, which is what callers pass today.

A test should pin the following down. After a tap on one rating and a restore of another, exactly one button is checked and getAnswers returns the restored label. Restoring an empty map after a tap clears isValid. Restoring 3.0, Integer 3 and "3" all give "3". Restoring 0, 6 and 2.5 on a five-button view give an empty answer map. The listener is notified on each restore. A round trip from getAnswers into setAnswers on a fresh view should reproduce the same map.

Nothing outside the class needs to change. The constructors, the overridden method signatures and the stored answer format all stay as they are. The test that lists this view among the survey view classes is unaffected.

@@ -2,6 +2,8 @@
  * A rating question showing buttons numbered 1 to N, where N comes from numberOfRatings on the
  * first item. A tap checks the tapped button, unchecks the others, and reports validity. The
  * answer is the chosen number's text stored directly under itemName, not wrapped in a list.
+ * Restoring an answer works the same way: the stored number is checked and every other button
+ * is unchecked, or nothing is checked when the stored value is not one of the offered numbers.
  */
 package com.evnotra.aao.ui.activity.survey.view;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public final class SurveyNumberRatingView extends SurveyItemView {
+
+    // Rating value meaning that no button is checked; real ratings start at 1.
+    private static final int NO_RATING = 0;
 
     private final List<NumberRatingButton> buttons = new ArrayList<NumberRatingButton>();
 
@@ -49,6 +54,8 @@
         // Runs i from 1 to N inclusive: N of 5 gives labels "1" to "5", and N of zero or less
         // gives no buttons.
         for( int i = 1; i < numberOfRatingsInt + 1; ++i ) {
+            // The button at list index i - 1 always carries the label i.
+            final int rating = i;
             final NumberRatingButton button = (NumberRatingButton) inflater.inflate(R.layout.view_survey_item_number_rating_button, null);
             // Added to the group before the margins are set, because layout params only exist
             // after addView. The margins of 4 are in pixels.
@@ -63,11 +70,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick( final View v ) {
-                        // Setting every button, including the tapped one, keeps exactly one
-                        // checked, even when the tapped button was already on.
-                        for( NumberRatingButton otherButton : buttons ) {
-                            otherButton.setChecked( otherButton == button );
-                        }
+                        // Selecting by value checks the tapped button and unchecks all others,
+                        // even when the tapped button was already on.
+                        selectRating( rating );
                         notifyListener();
                     }
                 }
@@ -81,32 +86,25 @@
     @Override
     protected Map<String, Object> getAnswers() {
         final Map<String, Object> answers = new HashMap<String, Object>();
-        for( NumberRatingButton button : buttons ) {
-            if( button.isChecked() ) {
-                answers.put(itemName, button.getText().toString());
-                break;
-            }
+        final int rating = getSelectedRating();
+        if( rating != NO_RATING ) {
+            answers.put(itemName, buttons.get( rating - 1 ).getText().toString());
         }
         return answers;
     }
 
     /**
-     * An empty map, meaning nothing was selected, leaves all buttons unchecked. Otherwise the
-     * itemName value's text is matched against the labels, and at most one button gets checked.
+     * Restores the selection from the itemName value. The value is read as a number, so "3",
+     * 3 and 3.0 all check button "3". An empty map, a missing value, or a value that is not a
+     * whole number between 1 and the number of buttons leaves all buttons unchecked. Any button
+     * checked before is unchecked, so at most one button is checked afterwards, and the listener
+     * is told in every case.
      */
     @Override
     protected void setAnswers( final Map<String, Object> answers ) {
-        if( answers.isEmpty() ) {
-            return;
-        }
-        final String text = answers.get(itemName).toString();
-        for( NumberRatingButton button : buttons ) {
-            if( button.getText().toString().equals(text) ) {
-                button.setChecked( true );
-                notifyListener();
-                break;
-            }
-        }
+        final Object value = answers.get(itemName);
+        selectRating( value == null ? NO_RATING : parseRating( value.toString() ) );
+        notifyListener();
     }
 
     /**
@@ -114,11 +112,49 @@
      */
     @Override
     protected boolean isValid() {
-        for( NumberRatingButton button : buttons ) {
-            if( button.isChecked() ) {
-                return true;
+        return getSelectedRating() != NO_RATING;
+    }
+
+    /**
+     * Checks the button labelled with the given rating and unchecks all others. NO_RATING, or any
+     * value outside 1 to the number of buttons, unchecks every button.
+     */
+    private void selectRating( final int rating ) {
+        for( int index = 0; index < buttons.size(); ++index ) {
+            buttons.get( index ).setChecked( index + 1 == rating );
+        }
+    }
+
+    /**
+     * The rating of the first checked button, or NO_RATING when none is checked.
+     */
+    private int getSelectedRating() {
+        for( int index = 0; index < buttons.size(); ++index ) {
+            if( buttons.get( index ).isChecked() ) {
+                return index + 1;
             }
         }
-        return false;
+        return NO_RATING;
+    }
+
+    /**
+     * Reads a stored answer as a rating. Returns NO_RATING when the text is not a number, has a
+     * fraction, or lies outside 1 to the number of buttons.
+     */
+    private int parseRating( final String text ) {
+        final BigDecimal value;
+        try {
+            value = new BigDecimal( text.trim() );
+        } catch( final NumberFormatException e ) {
+            return NO_RATING;
+        }
+        if( value.signum() <= 0 || value.compareTo( BigDecimal.valueOf( buttons.size() ) ) > 0 ) {
+            return NO_RATING;
+        }
+        // Unlike numberOfRatings, a fraction is not truncated: 3.7 is no answer, not a 3.
+        if( value.stripTrailingZeros().scale() > 0 ) {
+            return NO_RATING;
+        }
+        return value.intValue();
     }
 }
